The keyline debug decoration never draws anything. Its keyline list is created empty in the constructor and wrapped read-only, and nothing in the class can fill it, so the drawing loop always runs zero times. Callers need a supported way to hand the decoration the keylines to show, replacing any earlier set. The public list should stay read-only, and it should reflect whatever was last supplied. Later changes to the caller's own list must not leak into the decoration. Without this, the debug overlay cannot be used at all.

The draw method `b()` walks `this.keylines` and draws one line per entry. The constructor sets that field to `Collections.unmodifiableList(new ArrayList())`. The wrapped `ArrayList` is an anonymous temporary, so the class keeps no reference to it. The field is `final`, and the view refuses every change. That makes the list empty for the object's whole life. The comment above the assignment describes this honestly: nothing can add or remove keylines through the reference. But there is no other reference either, so every call to `b()` reads the stroke width, finds no keylines and returns without touching the canvas.

The read-only view itself is worth keeping. It is public, other code may already read it, and stopping outside code from poking entries into it mid-draw is sensible. What is missing is a backing list that the class owns and can write to. I will hold a private `List<Keyline>` field, point `keylines` at an unmodifiable view of that field instead of at a throwaway list, and add one public method that replaces its contents. The field keeps its name, type and read-only behaviour, so anything reading `keylines` still compiles and still cannot modify it. The only new behaviour is that the view now shows what was last set.

I considered making `keylines` non-final and swapping in a fresh unmodifiable list on each update. That changes a public field's contract, and anyone holding the old view would quietly keep seeing stale data. A stable view over a private store avoids both problems. I also considered exposing the backing list directly, but then the "nothing can add or remove through this reference" promise in the constructor comment would become false.

The setter should copy its argument rather than keep it. A debug caller will often build a list, pass it in, and reuse or clear it afterwards. The decoration should not change under it in the middle of a layout. There is also an aliasing trap. If someone passes the decoration's own `keylines` view back into the setter, clearing the store first and then calling `addAll` on the view would add nothing, because the view is already empty by then. Taking a snapshot into a new list before clearing makes that case a harmless no-op. A `null` argument will throw from the copy, which matches how the rest of the class treats its inputs, and leaves the store untouched because the copy is made before the clear.

Inside `b()`, the loop currently casts the raw field with `(List<Keyline>) this.keylines`. Once there is a typed store, iterating `this.keylineStore` directly removes the unchecked cast and reads the same elements the view would return. The loop body stays the same: the colour blend, the `f0()` axis check and the endpoint getters on `l`. The constructor comment needs a small extension so it says the view follows the private store.

Consider an example. Today, a RecyclerView using this decoration and a CarouselLayoutManager draws nothing, whatever keylines the caller has in mind, because the loop body never runs. After the change, suppose the caller passes a list of two keylines. On the next pass `b()` sets the stroke width from the dimension resource and iterates twice. Each iteration sets the paint colour to the blended value and draws one line with the endpoints the current code already computes. With `f0()` true, that line runs from x 0, y `getStartInset()` to x 0, y `getEndOffset()`. If the caller then passes an empty list, the next pass draws nothing again.

The setter does not invalidate the RecyclerView, because the decoration holds no reference to it. I will note in the method's documentation that the caller has to trigger a redraw. Which keyline fields should drive the line's position is a separate question, and I leave the geometry alone here.

A test should pin down several things. A fresh decoration reports an empty `keylines` view. After setting two keylines, the view's size is 2 and drawing issues two `drawLine` calls. Mutating the caller's list afterwards changes neither count. Passing `keylines` itself back in keeps the size at 2. And `keylines.add(...)` still throws `UnsupportedOperationException`.

@@ -24,17 +24,35 @@
 
     public final Paint linePaint;
 
+    // Backing store for the keylines drawn by b(). Only this class writes to it; outside code
+    // reads it through the unmodifiable keylines view and replaces it through setKeylines.
+    private final List<Keyline> keylineStore = new ArrayList<>();
+
     public final List keylines;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.linePaint = paint;
-        // Wrapped unmodifiable, so nothing can add or remove keylines through this reference.
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        // Wrapped unmodifiable, so nothing can add or remove keylines through this reference. The
+        // view follows keylineStore, so it always shows what setKeylines last supplied.
+        this.keylines = Collections.unmodifiableList(this.keylineStore);
         paint.setStrokeWidth(5.0f);
         // These values are only starting defaults: b() replaces the stroke width on every pass and
         // the color before each line.
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass with a copy of the given list. Later changes
+     * to the caller's list do not reach the decoration; call this again to update it. The
+     * RecyclerView has to be invalidated for the new lines to appear.
+     */
+    public final void setKeylines(List<Keyline> keylines) {
+        // Copy before clearing, so passing this decoration's own keylines view back in keeps its
+        // entries instead of emptying them.
+        List<Keyline> copy = new ArrayList<>(keylines);
+        this.keylineStore.clear();
+        this.keylineStore.addAll(copy);
     }
 
     @Override
@@ -43,7 +61,7 @@
         // The width is read again from the dimension resource on every draw pass, which replaces
         // the 5-pixel width set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099885));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        for (Keyline keyline : this.keylineStore) {
             keyline.getClass();
             // read only for its side effect of initializing the color helper class
             int ignored = B1.a_2.a;
